When the radar toolbar is asked to open on the Discover tab while remote config has Discover switched off, it is told to select a tab it never received. Nothing handles that case, and a host cannot learn which tab the toolbar opened on. It also cannot ask beforehand which tab a given request would lead to.

The toolbar should always open on a tab it offers, using the distance tab when the requested one is unavailable. Hosts should be able to read the opened tab afterwards and ask for it before setup. Requests for offered tabs must behave as they do today.

setupToolbar builds its tab list from remote config: DISCOVER goes in only when isShowDiscoverFeature returns true, followed always by DISTANCE, ACTIVITY and NEW. It then adds those tabs to the toolbar and calls selectTabByTag with the tag of radarTabSelectedOnStart. Nothing between those two steps checks that the requested tab is in the list. The comment above the selection says it runs late so the tag can be found among the tabs, but that only helps if the tab was offered in the first place.

The concrete gap is DISCOVER. A start tab can come from a default, a deep link or a remembered choice, and any of those can probably outlive the remote switch being turned off. What selectTabByTag does with an unknown tag is decided in PRToolBar, and I would still have to check that. It may ignore the call, leave some default tab highlighted or do something worse. None of these is a choice this class makes, and I think it should be, because this class is the one that knows which tabs exist.

Take a request for DISCOVER with the feature off. Today tabs becomes DISTANCE, ACTIVITY, NEW, and the toolbar receives DISCOVER's tag, which matches none of them. With the new lines, the list is the same, the pick falls to DISTANCE, and the toolbar receives DISTANCE's tag. Now take a request for ACTIVITY with the feature on. The list is DISCOVER, DISTANCE, ACTIVITY, NEW both before and after, and ACTIVITY's tag is passed in both cases. So the outcome differs only where the requested tab was missing.

Correcting the selection alone would leave the host guessing. The listener is assigned after the selection, so the presenter probably is not told through tabListener about the tab picked at start. A host that asked for DISCOVER could then go on loading Discover content under a toolbar showing distance. That is why I also want the opened tab to be readable. It lives in a startTab property beside tabs, with a private setter and null until the first setup, much as tabs stays empty until that call.

Some hosts will want the answer earlier, for example to prepare a first request before any toolbar exists. The tabs property cannot help them, since it is only filled during setup. So I move the list building into a private function, and a public resolveStartTab answers the question from the same list. Sharing the builder matters: a second copy of the Discover condition would be free to drift from the one that fills the toolbar.

For the fallback I considered simply taking the first offered tab. With DISCOVER off that gives DISTANCE too, so it would work today. But the first tab depends on the remote switch, and if RadarTab has or gains values this toolbar never shows, such a request would land on DISCOVER or DISTANCE depending on configuration. A fixed fallback of DISTANCE is easier to reason about. It is also safe, because DISTANCE is added unconditionally and so is always among the offered tabs. I keep it as a named value in the companion object with a comment stating that condition.

Inside setupToolbar I pick from the tabs list that was just filled, and do not call resolveStartTab there. That public function reads remote config afresh, and a switch arriving between two reads could otherwise produce a start tab that the toolbar was never given. With a single read per setup, the tabs and the start tab always agree. The flip side is that an answer obtained before setup is only a forecast: if the flag changes in between, startTab is the value to trust.

I assign startTab before calling selectTabByTag. If the selection triggers any work that looks back at this object, it then sees the new value and not null or the tab from a previous setup. Repeated setup calls stay well behaved, since the list is still cleared before it is filled and startTab is overwritten each time. Neither property is parcelled, so a restored instance has no start tab until its toolbar is set up again, and the header comment should say so.

Callers are unaffected in how they compile. The fragments construct RadarUserListBehaviour with no arguments, and the constructor does not change. Several of them hold the result as a UserListBehaviour, though, so the new members are only reachable through the concrete type. I accept that for now, because putting them on the interface would force every other behaviour to answer a question about radar tabs.

A test should set up a toolbar with Discover off and DISCOVER requested, then expect DISTANCE's tag to be selected and startTab to be DISTANCE. With Discover on, the same request should select DISCOVER. An ACTIVITY request should pass through under both settings. It is also worth pinning that startTab is null before setup, that resolveStartTab leaves tabs empty, and that a second setup after the flag changes updates both the list and the start tab.

@@ -3,9 +3,9 @@
  * views to a lazily built preview behaviour when remote config allows and no search is active.
  * resolveBehaviour is the single switch that getViewSettings, isGridTypeSupported and
  * createSearchRequest share to pick between this object and the preview. setupToolbar rebuilds the
- * shared tabs list and wires the toolbar to the presenter. Only columnCount, enabled and selected
- * survive parcelling; the remote config and tracker fall back to their application defaults on
- * restore.
+ * shared tabs list, opens the toolbar on a tab from that list and wires it to the presenter. Only
+ * columnCount, enabled and selected survive parcelling; the remote config and tracker fall back to
+ * their application defaults on restore, and tabs and startTab wait for the next setupToolbar call.
  */
 package com.evberio.android.app.talvotia.list.ui
 
@@ -46,6 +46,12 @@
     var tabs: MutableList<RadarTab> = mutableListOf()
         private set
     /**
+     * Tab the latest setupToolbar call opened on, which differs from the requested one when that
+     * tab was not offered; null until that call.
+     */
+    var startTab: RadarTab? = null
+        private set
+    /**
      * Both preview flags are read once at construction, so remote config changes afterwards do not
      * affect which behaviour resolveBehaviour picks.
      */
@@ -130,6 +136,27 @@
     fun isSortedByLastLogin(settings: SearchSettings?): Boolean =
         settings?.sorting == SearchSettings.SORTING.LAST_LOGIN_DESC
 
+    /**
+     * Tabs a toolbar set up now would show, in display order: three or four, with DISCOVER first
+     * only when remote config enables it.
+     */
+    private fun availableTabs(): List<RadarTab> = listOfNotNull(
+        if (remoteConfig.isShowDiscoverFeature()) RadarTab.DISCOVER else null,
+        RadarTab.DISTANCE,
+        RadarTab.ACTIVITY,
+        RadarTab.NEW
+    )
+
+    /**
+     * Tells which tab setupToolbar would open on for the requested one, without needing a toolbar.
+     * Remote config is read on each call, so after setup startTab is the value to rely on.
+     */
+    fun resolveStartTab(requested: RadarTab): RadarTab = pickStartTab(requested, availableTabs())
+
+    // A tab that is not offered cannot be selected, so the fallback stands in for it.
+    private fun pickStartTab(requested: RadarTab, offered: List<RadarTab>): RadarTab =
+        if (requested in offered) requested else FALLBACK_START_TAB
+
     override fun setupToolbar(
         context: Context,
         toolbar: PRToolBar,
@@ -137,24 +164,19 @@
         gridType: UserListColumnType,
         presenter: PRToolBar.ToolBarCallbacks
     ) {
-        val showDiscover = remoteConfig.isShowDiscoverFeature()
-
-        // Clearing first keeps repeated setup calls from duplicating tabs; the result is three or
-        // four tabs, with DISCOVER first only when remote config enables it.
+        // Clearing first keeps repeated setup calls from duplicating tabs.
         tabs.clear()
-        tabs.addAll(listOfNotNull(
-            if (showDiscover) RadarTab.DISCOVER else null,
-            RadarTab.DISTANCE,
-            RadarTab.ACTIVITY,
-            RadarTab.NEW
-        ))
+        tabs.addAll(availableTabs())
 
         for (radarTab in tabs) {
             toolbar.addTab(radarTab)
         }
 
-        // Selection runs after all tabs are added so the tag can be found among them.
-        toolbar.selectTabByTag(radarTabSelectedOnStart.tag)
+        // Selection runs after all tabs are added so the tag can be found among them. The start tab
+        // is picked from the list just built, so both rest on the same remote config reading.
+        val openedTab = pickStartTab(radarTabSelectedOnStart, tabs)
+        startTab = openedTab
+        toolbar.selectTabByTag(openedTab.tag)
         toolbar.tabListener = presenter
         toolbar.setupSearch(presenter, context.getString(R.string.search_hint_for_plancha))
         toolbar.setOverflowEnabled(false)
@@ -211,6 +233,11 @@
         resolveBehaviour(gridType, searchActive).createViewSettings(settings, factory, userPreferences)
 
     companion object {
+        /**
+         * Opened when the requested start tab is not offered; must be a tab that is always offered.
+         */
+        private val FALLBACK_START_TAB: RadarTab = RadarTab.DISTANCE
+
         @JvmField
         val CREATOR: Parcelable.Creator<RadarUserListBehaviour> = object : Parcelable.Creator<RadarUserListBehaviour> {
             override fun createFromParcel(source: Parcel): RadarUserListBehaviour = RadarUserListBehaviour(source)
